When a filial has no default return, NFCe or CF-e series, the spreadsheet still shows a 0 in the series id column and whatever the model description gives for an empty code. These look like real values. Cells for series that are not set should stay empty.

The read loop copies a null indicator for every nullable series column, such as nullFil_SeriePadraoDevolucaoId, nullFil_SeriePadraoNFCeId, nullFil_SeriePadraoSATId and the three nullFil_...Modelo flags. It then never reads them. The comment above the cell writes even says so. As a result, setNumber always receives the short that sits in the result array, and gxdomainmodeloserie.getDescription always receives the byte model code. For a row without a default series, those values are probably just the zero left in the buffer. The export therefore reports a series id of 0, and probably a description for model code 0, which a reader cannot tell apart from a real series.

The flags are already in working fields for the current row, so the simplest fix is to guard each of those six cell writes with the matching flag and skip the write when it is set. Because the sheet is cleared right after Open, a skipped cell stays empty. I considered writing an explicit empty string with setText instead, but that would turn the numeric id columns into text cells for some rows. Leaving them untouched is cleaner. I keep the header row, the column offsets and every other column exactly as they are, so labels and values stay aligned.

I limit the change to the series id and series model columns. Those are the ones where a default value is actively misleading. The Chave and Codigo text columns of the same series are probably empty already when the series is missing. Fil_SistemaTEF also has a null flag, but it is a separate TEF setting and stays out of this change. The comment about null flags becomes partly false, so it has to say which columns now honour their flags. A test should export one filial with all three series set and one with none, and check that columns firstColumn+10, +13, +14, +17, +20 and +21 hold values for the first row and are blank for the second.

Take a filial whose NFCe series is unset, so nullFil_SeriePadraoNFCeId is true and the buffer probably holds 0. Today column firstColumn+14 gets the number 0, and column firstColumn+20 gets getDescription(httpContext, 0). With the guards, both cells stay empty. A filial whose return series has id 7 still gets 7 at firstColumn+10 as before.

@@ -260,9 +260,9 @@
          // Advances the row before writing, so the first record lands on row 2, right under the
          // header.
          cellRow = (int)(cellRow+1) ;
-         // Numeric identifiers go in with setNumber and text fields with setText. The null flags
-         // copied above are not consulted, so a column whose flag is set still gets whatever value
-         // its result array holds.
+         // Numeric identifiers go in with setNumber and text fields with setText. The series id
+         // and series model columns are left empty when their null flag is set. Other columns
+         // still get whatever value their result array holds, whatever their flag says.
          excelDocument.Cells(cellRow, firstColumn+0, 1, 1).setNumber( Fil_Id );
          excelDocument.Cells(cellRow, firstColumn+1, 1, 1).setText( Fil_Apelido );
          excelDocument.Cells(cellRow, firstColumn+2, 1, 1).setText( Fil_Chave );
@@ -275,18 +275,36 @@
          excelDocument.Cells(cellRow, firstColumn+7, 1, 1).setText( Fil_ParametrosDeTEF );
          excelDocument.Cells(cellRow, firstColumn+8, 1, 1).setText( Fil_Pais );
          excelDocument.Cells(cellRow, firstColumn+9, 1, 1).setText( Fil_Deposito );
-         excelDocument.Cells(cellRow, firstColumn+10, 1, 1).setNumber( Fil_SeriePadraoDevolucaoId );
+         if ( ! nullFil_SeriePadraoDevolucaoId )
+         {
+            excelDocument.Cells(cellRow, firstColumn+10, 1, 1).setNumber( Fil_SeriePadraoDevolucaoId );
+         }
          excelDocument.Cells(cellRow, firstColumn+11, 1, 1).setText( Fil_SeriePadraoDevolucaoChave );
          excelDocument.Cells(cellRow, firstColumn+12, 1, 1).setText( Fil_SeriePadraoDevolucaoCodigo );
-         excelDocument.Cells(cellRow, firstColumn+13, 1, 1).setText( gxdomainmodeloserie.getDescription(httpContext,Fil_SeriePadraoDevolucaoModelo) );
-         excelDocument.Cells(cellRow, firstColumn+14, 1, 1).setNumber( Fil_SeriePadraoNFCeId );
+         if ( ! nullFil_SeriePadraoDevolucaoModelo )
+         {
+            excelDocument.Cells(cellRow, firstColumn+13, 1, 1).setText( gxdomainmodeloserie.getDescription(httpContext,Fil_SeriePadraoDevolucaoModelo) );
+         }
+         if ( ! nullFil_SeriePadraoNFCeId )
+         {
+            excelDocument.Cells(cellRow, firstColumn+14, 1, 1).setNumber( Fil_SeriePadraoNFCeId );
+         }
          excelDocument.Cells(cellRow, firstColumn+15, 1, 1).setText( Fil_SeriePadraoNFCeChave );
          excelDocument.Cells(cellRow, firstColumn+16, 1, 1).setText( Fil_SeriePadraoNFCeCodigo );
-         excelDocument.Cells(cellRow, firstColumn+17, 1, 1).setNumber( Fil_SeriePadraoSATId );
+         if ( ! nullFil_SeriePadraoSATId )
+         {
+            excelDocument.Cells(cellRow, firstColumn+17, 1, 1).setNumber( Fil_SeriePadraoSATId );
+         }
          excelDocument.Cells(cellRow, firstColumn+18, 1, 1).setText( Fil_SeriePadraoSATChave );
          excelDocument.Cells(cellRow, firstColumn+19, 1, 1).setText( Fil_SeriePadraoSATCodigo );
-         excelDocument.Cells(cellRow, firstColumn+20, 1, 1).setText( gxdomainmodeloserie.getDescription(httpContext,Fil_SeriePadraoNFCeModelo) );
-         excelDocument.Cells(cellRow, firstColumn+21, 1, 1).setText( gxdomainmodeloserie.getDescription(httpContext,Fil_SeriePadraoSATModelo) );
+         if ( ! nullFil_SeriePadraoNFCeModelo )
+         {
+            excelDocument.Cells(cellRow, firstColumn+20, 1, 1).setText( gxdomainmodeloserie.getDescription(httpContext,Fil_SeriePadraoNFCeModelo) );
+         }
+         if ( ! nullFil_SeriePadraoSATModelo )
+         {
+            excelDocument.Cells(cellRow, firstColumn+21, 1, 1).setText( gxdomainmodeloserie.getDescription(httpContext,Fil_SeriePadraoSATModelo) );
+         }
          excelDocument.Cells(cellRow, firstColumn+22, 1, 1).setText( gxdomainsistematef.getDescription(httpContext,Fil_SistemaTEF) );
          excelDocument.Cells(cellRow, firstColumn+23, 1, 1).setText( Fil_TEFCodigoLojaAuttar );
          excelDocument.Cells(cellRow, firstColumn+24, 1, 1).setText( Fil_TEFCodigoEstabelecimentoAuttar );
